Saving an app as a recent customer is built as a parallel copy of the normal insert. A second statement is prepared, cleared, bound and closed next to the first, and every column is bound twice, although the two rows differ only in recent_customer. Any new or changed column has to be written twice, and one missed line would leave the two rows silently disagreeing. Describe an app's row in one place and let both rows come from it. The stored values, the row order, the lenders-first order and the public API must stay as they are.

The insert writes one row per app into credit_app_cache and, when recents are wanted, a second row for the same app. The second row goes through its own SQLiteStatement, recentInsert, which the constructor gets from compile(db) when saveForRecent is true and leaves as null otherwise. From then on each step has to ask whether that statement exists.

The cost shows in the binding code. Positions 1 to 5 each take a value into one, bind it to stmt, test recentInsert and bind it again. Position 6 does the same inside both branches of the keyword check. Clearing and closing have their own null tests too. Only position 7 differs between the two rows: the main row gets 0 and the copy gets 1.

That is a poor ratio. Seven columns are described, six of them twice, to express one bit of difference. If someone adds a column to QUERY and forgets the second bind, nothing fails at compile time. The copy simply carries NULL in that column, because an unset position counts as NULL after clearBindings. I want that mistake to be impossible to make.

The smallest repair I consider is a helper that binds an app to whichever statement it is given, called once for stmt and once for recentInsert. That removes the doubled lines but keeps the second statement, its null state and its separate close, and it still reads every JSON field twice per app. The better question is whether the second statement is needed at all.

It is not. Android documents that a value bound on a SQLiteProgram remains bound until clearBindings is called, and executeInsert does not clear anything. So I can bind the six shared columns once, set recent_customer to 0, run the statement, set recent_customer to 1 and run the same statement again. The second run sees exactly the values of the first, because they are the same bindings.

With that, recentInsert becomes a plain boolean, saveForRecent, and the decision appears in a single place: whether a second run happens. The constructor keeps its signature. Of the callers I know, the two credit requests pass false and the dealership and profile switch requests pass true, and all of them keep compiling and keep their meaning.

I split the work along its natural steps. insertLenders takes over the loop over the Lenders array, bindApp clears the statement and fills positions 1 to 6, and insertRow sets the marker and runs the statement. The overridden insert then reads as the order of events: lenders, binding, main row, optional recent row. All three helpers are private, so nothing outside the class can come to depend on them.

Since the row is now described once, I also give the bind positions names, declared right under QUERY in its column order. Bare numbers are tolerable when they sit next to each other in one method, but the marker is now bound in insertRow, away from the other six. RECENT_CUSTOMER there says what a lone 7 would not. The SQL text itself does not change.

Take an app with AppId "A17", Date "2013-04-05T10:30", Name "Smith", ProdType "Auto", Status "Open", no keyword, and saveForRecent true. Today stmt receives A17, 2013-04-05, Smith, Auto, Open, NULL, 0 and runs, then recentInsert, bound with the same six values, receives 1 and runs. Under the new code stmt receives the same six values once, runs with 0, has position 7 replaced by 1 and runs again. The table ends up with the same two rows in the same order.

With saveForRecent false and the keyword "smith", today's code binds stmt only, since recentInsert is null, and writes one row with smith in position 6 and 0 in position 7. The new code binds the same values, calls insertRow once with false, which maps to 0, and skips the second call. Again the result is identical.

The edge I care about most is state carried from one app to the next. After a recent row the shared statement still holds 1 at position 7, which could not happen when the main statement only ever got 0. Two things cover this: bindApp starts with clearBindings, and insertRow always binds the marker before running, for either value. A main row therefore cannot inherit the 1 left by the app before it.

Failure behaves as before. If the main row's executeInsert throws, the recent row is not attempted, just as now. If something throws while the columns are being bound, neither row is written, and the next app begins by clearing the statement. The lenders still go in before the app's own rows, so whatever relationship a surrounding transaction gives them, probably set up by the callers, is unaffected.

Closing gets simpler. Only super.close() and lender.close() remain, since there is no third resource to release. The class comment says that close releases the copy and describes the recent row as a separate copy, so it has to change along with the code; otherwise it would send the next reader looking for a statement that no longer exists.

A test should insert two different apps in a row with saveForRecent true and read the table back in insertion order. It should find four rows, with recent_customer going 0, 1, 0, 1, and each pair equal in the other six columns. That pins down both the persistence of the bindings and the reset of the marker. Running it once without a keyword and once with one covers the NULL branch, and a run with saveForRecent false should yield one row per app, all marked 0.

@@ -1,9 +1,9 @@
 /*
  * Writes credit application JSON objects into credit_app_cache and hands each entry of their
  * Lenders array to a LenderInsert that this class owns. For each app, the lenders go first, keyed
- * by the app's AppId through setKey. Then the app row is bound and run, followed by an optional
- * recent-customer copy marked with recent_customer 1. close releases the base statement, the
- * LenderInsert and the copy.
+ * by the app's AppId through setKey. Then the app's columns are bound once and the row is run, and
+ * when recents are saved the same statement runs again with recent_customer 1. close releases the
+ * base statement and the LenderInsert.
  */
 package com.pelnevex.persistence.bulk;
 
@@ -20,13 +20,22 @@
 	 */
 	private static final String QUERY = "INSERT INTO credit_app_cache (app_id, date, name, type, status, keyword, recent_customer) VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+	/** The bind positions, in the column order of QUERY */
+	private static final int APP_ID = 1;
+	private static final int DATE = 2;
+	private static final int NAME = 3;
+	private static final int TYPE = 4;
+	private static final int STATUS = 5;
+	private static final int KEYWORD = 6;
+	private static final int RECENT_CUSTOMER = 7;
+
 	/**
 	 * The lender insert
 	 */
 	private final LenderInsert lender;
 
-	/** The insert for recent customers, or null when not saving recents */
-	private final SQLiteStatement recentInsert;
+	/** Whether each app also gets a second row marked as a recent customer */
+	private final boolean saveForRecent;
 	/**
 	 * The keyword
 	 */
@@ -43,7 +52,7 @@
 		// The LenderInsert uses this same database and lives as long as this object; close closes
 		// it.
 		lender = new LenderInsert(db);
-		recentInsert = saveForRecent ? compile(db) : null;
+		this.saveForRecent = saveForRecent;
 	}
 
 	@Override
@@ -64,6 +73,21 @@
 
 	@Override
 	protected void insert(SQLiteStatement stmt, JSONObject app) {
+		insertLenders(app);
+		bindApp(stmt, app);
+
+		// Bound values survive a run, so the recent row repeats the main row except for its marker.
+		insertRow(stmt, false);
+		if(saveForRecent)
+			insertRow(stmt, true);
+	}
+
+	/**
+	 * Insert all lenders of the given app
+	 * 
+	 * @param app
+	 */
+	private void insertLenders(JSONObject app) {
 		JSONArray lenders = app.optJSONArray("Lenders");
 		if(lenders != null) {
 			int len = lenders.length();
@@ -75,70 +99,56 @@
 					lender.insert(lenders.optJSONObject(i));
 			}
 		}
+	}
+
+	/**
+	 * Bind every column of the app's row except the recent customer marker
+	 * 
+	 * @param stmt
+	 * @param app
+	 */
+	private void bindApp(SQLiteStatement stmt, JSONObject app) {
+		// Cleared before binding, so nothing from the previous app is left in this row.
+		stmt.clearBindings();
 		
-		// Cleared after the lender inserts and before binding, so nothing from the previous app is
-		// left in this row.
-		stmt.clearBindings();
-		if(recentInsert != null)
-			recentInsert.clearBindings();
+		stmt.bindString(APP_ID, app.optString("AppId"));
 		
-		String one = app.optString("AppId");
-		stmt.bindString(1, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(1, one);
-		
-		one = app.optString("Date");
+		String one = app.optString("Date");
 		if (one != null) {
 			one = one.trim();
 			// Trimmed, then cut to 10 characters, so a 16-character value keeps only its first 10.
 			if(one.length() > 10)
 				one = one.substring(0, 10);
 		}
-		stmt.bindString(2, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(2, one);
+		stmt.bindString(DATE, one);
 		
-		one = app.optString("Name");
-		stmt.bindString(3, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(3, one);
-		
-		one = app.optString("ProdType");
-		stmt.bindString(4, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(4, one);
-		
-		one = app.optString("Status");
-		stmt.bindString(5, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(5, one);
+		stmt.bindString(NAME, app.optString("Name"));
+		stmt.bindString(TYPE, app.optString("ProdType"));
+		stmt.bindString(STATUS, app.optString("Status"));
 		
 		// keyword starts as "", so rows get NULL here until setKeyword gives a non-empty value.
 		if(TextUtils.isEmpty(keyword)) {
-			stmt.bindNull(6);
-			if(recentInsert != null) 
-				recentInsert.bindNull(6);
+			stmt.bindNull(KEYWORD);
 		} else {
-			stmt.bindString(6, keyword);
-			if(recentInsert != null) 
-				recentInsert.bindString(6, keyword);
+			stmt.bindString(KEYWORD, keyword);
 		}
-		
-		// 0 for the main row; the recent copy below gets 1.
-		stmt.bindLong(7, 0);
+	}
+
+	/**
+	 * Run the statement with the columns bound by bindApp
+	 * 
+	 * @param stmt
+	 * @param recent  if the row is the recent customer one
+	 */
+	private void insertRow(SQLiteStatement stmt, boolean recent) {
+		// Always bound, since the previous run may have left the other value here.
+		stmt.bindLong(RECENT_CUSTOMER, recent ? 1 : 0);
 		stmt.executeInsert();
-		
-		if(recentInsert != null) {
-			recentInsert.bindLong(7, 1);
-			recentInsert.executeInsert();
-		}
 	}
 	
 	@Override
 	public void close() {
 		super.close();
 		lender.close();
-		if(recentInsert != null)
-			recentInsert.close();
 	}
 }
